Changing social connection state in the settings currently means loading the whole Settings object, flipping a flag and saving everything back. Each such save also rewrites the three dialog-shown flags from whatever copy the caller loaded, so a stale copy can undo a dialog flag that was saved in the meantime. Signing out of all networks takes the same round trip. We want a way to set the social connection flags, or clear all of them at once, while leaving the dialog flags as they are stored.

Right now the store has two operations. loadSettings reads six booleans from the "Settings" preferences, and a missing key reads as false. saveSettings writes all six back from a Settings object and finishes with apply. The class comment says it outright: to change one flag, a caller loads, sets and saves the whole object. One caller already does exactly that: it loads the settings into a local, adjusts them and passes the object back to saveSettings.

The weakness is that saveSettings cannot write just part of the state. Every call writes IsLocationDialogShowed, IsNotificationDialogShowed and IsConfirmEmailDialogShowed along with the connection flags. Suppose a caller loads its Settings early and another screen then records that the location dialog was shown. When the first caller later saves a connection change, it puts its old false back into IsLocationDialogShowed. Sign-out has the same shape. Disconnecting every network means a load, three setter calls and a save, and that save also rewrites the dialog flags the sign-out has nothing to do with.

Here is a concrete case. The stored values are IsLocationDialogShowed true and facebookConnected true, but the caller's Settings was loaded while the location flag was still false. With today's lines, setting Facebook to disconnected and calling saveSettings stores facebookConnected false and also IsLocationDialogShowed false, so the dialog shows again. With the new lines, the caller instead asks for all social connections to be cleared. The editor then touches only facebookConnected, twitterConnected and googleConnected, all set to false. IsLocationDialogShowed stays true, and the next loadSettings returns true for it and false for all three networks.

I want two public static methods next to saveSettings. The first, saveSocialConnections, takes the context and three booleans and writes only the three connection keys through one editor, ending with apply just as saveSettings does. The second, clearSocialConnections, is the sign-out case and passes false for all three. I considered adding an overload of saveSettings with a mask of fields to write, but explicit booleans are easier to read at a call site, and the sign-out method covers the common case in a single call. I also considered removing the keys instead of writing false. Both read back as false, but writing false keeps the stored shape the same as what saveSettings produces. The key strings must not change, since saved data depends on them. The comment in loadSettings that asks for the key strings to match saveSettings now has to name the new writer too, and the class comment should say the connection flags can be written on their own.

saveSettings and loadSettings keep their signatures and behaviour, so the existing load-then-save caller compiles and gets the same values. The new methods use apply, so by the note in saveSettings a loadSettings right afterwards sees the new connection values. A Settings object a caller loaded earlier is still a snapshot, though. If that caller later passes it to saveSettings, it will write back its old connection flags. That is the existing full-object behaviour, and callers that only care about connections should move to the new methods. It is probably worth checking other social code for the load-modify-save pattern, but that is separate work.

A test should seed all six keys as true, call clearSocialConnections, and assert that loadSettings reports the three networks false and the three dialog flags still true. A second test should call saveSocialConnections with true, false, true on empty preferences. It should then check that Facebook and Google Plus load as connected, Twitter loads as not connected, and every dialog flag is still false because those keys were never written.

@@ -2,7 +2,8 @@
  * Persists the app's Settings flags in the "Settings" shared preferences: three dialog-shown flags
  * and three social connection flags. loadSettings builds a fresh Settings from the stored booleans
  * and saveSettings writes every flag back, so callers change one flag by loading, setting and
- * saving the whole object.
+ * saving the whole object. The social connection flags can also be written on their own, or all
+ * cleared at once on sign-out, without touching the dialog-shown flags.
  */
 package com.ralsanix.social;
 
@@ -23,7 +24,7 @@
         boolean isFacebookConnected = settings.getBoolean("facebookConnected", false);
         boolean isTwitterConnected = settings.getBoolean("twitterConnected", false);
         // The Google Plus state lives under "googleConnected"; these key strings must stay
-        // identical to the ones saveSettings writes.
+        // identical to the ones saveSettings and saveSocialConnections write.
         boolean isGooglePlusConnected = settings.getBoolean("googleConnected", false);
 
         Settings set = new Settings();
@@ -51,4 +52,24 @@
         // a loadSettings right after sees the new values.
         editor.apply();
     }
+
+    // Writes only the three social connection flags and leaves the dialog-shown flags exactly as
+    // stored, so a connection change made here cannot overwrite a dialog flag that another
+    // screen saved after this caller's last loadSettings.
+    public static void saveSocialConnections(Context context, boolean isFacebookConnected,
+            boolean isTwitterConnected, boolean isGooglePlusConnected) {
+
+        SharedPreferences settings = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("facebookConnected", isFacebookConnected);
+        editor.putBoolean("twitterConnected", isTwitterConnected);
+        editor.putBoolean("googleConnected", isGooglePlusConnected);
+        editor.apply();
+    }
+
+    // Marks every social network as disconnected, for example when the user signs out, while
+    // keeping the record of which dialogs have already been shown.
+    public static void clearSocialConnections(Context context) {
+        saveSocialConnections(context, false, false, false);
+    }
 }
